The publishing tests spell out the same result plumbing by hand several times. Answering a screen's pending request with RESULT_OK, waiting for that screen to close, and handing its result back to the issue screen is written out once in the camera photo test and again in the video helper. The album helper repeats the first step. Both camera tests also grant the camera permissions and pick 拍摄 in two identical lines. Each copy has to be kept in step by hand, and the tests read as plumbing rather than as the user's path. The tests should say each of these steps once, with every check kept as it is.

The publishing tests move results between screens in three places. The album helper answers the issue screen's request for a result, the one opened by 相册. It passes RESULT_OK and an intent carrying the chosen paths under "select_result". The camera photo test launches the camera screen and taps the photo button. It answers the camera's own capture with an 8x8 bitmap in "data", waits for the camera screen to finish, and passes that screen's result intent to the issue screen under the intent that opened it. The video helper does the same for either the cut screen or the camera screen, answering with a file Uri.

Each of these starts with the same long call: shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data). The two capture paths then follow it with the same pair of steps: waitFor on the source's isFinishing, and receiveResult on the issue screen with the source's getResultIntent. Nothing in those lines differs between the copies except the variable names and the answer data. Separately, the camera photo test and the camera video test both grant WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA and then call pick(issue, 0), so the permission list is written twice.

I want each step named once. I add three small helpers next to pick. pickCamera grants the three permissions and picks 拍摄, and it carries the existing comment that the camera screen needs them before it opens. answer takes an activity and a data intent and answers, with RESULT_OK, the next activity it started for a result. capture takes the issue screen, the intent that opened the source screen, the source screen and the data. It answers the source's capture, waits for the source to finish, and hands the source's result to the issue screen under that intent.

I considered one bigger helper that also fetches the started intent and launches the screen. The camera photo test rules that out. It must check that btn_take_video is hidden and tap btn_take_photo between the launch and the answer, and the video helper taps an optional button at the same point. So I keep launching and tapping at the call sites and only fold the part after the tap. The test also keeps cameraIntent itself, because capture needs it to address the issue screen's result.

answer stays static, like pick and album, since it only uses shadowOf. capture calls waitFor. Every place that uses waitFor in this class is an instance method, and it probably comes from the base class, so I make capture an instance method. Its two callers, the camera photo test and postVideo, are both instance methods, so nothing else changes. pickCamera only calls shadowOf and pick, so it can be static.

The order of calls does not change. In the camera photo test the capture is answered first, then the test waits on camera::isFinishing, then the issue screen receives the result with RESULT_OK. capture runs exactly those steps in that order. The later deletePicture count of 4 and the "发布成功" toast therefore see the same state as before. In postVideo the clip file is still created before the answer, so video.length() is still 5000 when the uploaded bytes are compared. The assertion that lay_video is shown still follows the hand-back directly.

Take album(issue, "/nowhere/x.png") as an example. Today it picks 1 and calls receiveResult on the issue screen's next started-for-result intent with RESULT_OK and a select_result list holding that one path. Afterwards it picks 1 and calls answer(issue, …) with the same intent and extra. answer performs that same receiveResult, so the failed-upload test still sees one chosen picture and still expects "图片或者视频上传失败，请重试!".

A second example is the camera video test. Today it grants the permissions, calls pick(issue, 0) and enters postVideo with CameraActivity and btn_take_video. After the change, pickCamera(issue) grants the same three permissions and calls pick(issue, 0). postVideo then pops the same started intent, taps the same button, and capture answers with the clip's Uri. topic(6) must still have urlType "2", an uploaded video of the clip's 5000 bytes, and a .jpg cover.

Some comments have to move. The note that the camera needs its permissions moves into pickCamera. The camera photo test's two comments, one on answering with the 8x8 bitmap and one on passing the result on, become a single comment above the capture call. The clip comment in postVideo is updated to say the result is also passed back to the issue screen. The postVideo doc comment still describes what it does, so it stays.

No assertion is dropped or loosened. The hidden video button check, the bitmap, the Uri and every check on topic(6) stay in the tests, and only the repeated plumbing moves into the helpers. The tests keep pinning the same behaviour. A picture from the album and one from the camera post as urlType 1 with b first. Video from either source posts as urlType 2 with a cover. A missing file fails the upload and posts nothing.

@@ -275,21 +275,15 @@
         // picture.
         File b = file("b.png", 4000);
         album(issue, file("a.png", 3000).getPath(), b.getPath());
-        // The camera screen needs these permissions before it opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA);
-        pick(issue, 0); // 拍摄
+        pickCamera(issue);
         Intent cameraIntent = shadowOf(issue).getNextStartedActivityForResult().intent;
         CameraActivity camera = launch(CameraActivity.class, cameraIntent);
         // With pictures already chosen, the camera screen offers only the photo button.
         assertFalse(camera.findViewById(R.id.btn_take_video).isShown()); // pictures chosen: photo only
         camera.findViewById(R.id.btn_take_photo).performClick();
         // Answers the camera capture the camera screen started with an 8x8 bitmap in the "data"
-        // extra.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        waitFor(camera::isFinishing);
-        // Passes the camera screen's result on to the issue screen as its answer.
-        shadowOf(issue).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // extra, then passes the camera screen's result on to the issue screen as its answer.
+        capture(issue, cameraIntent, camera, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Before the delete the grid held a, b, the camera photo and the add cell, which is four;
         // a is removed.
         assertEquals(4, deletePicture(issue)); // 3 pictures and the add cell, before
@@ -317,9 +311,8 @@
     @Test
     public void cameraVideoIsPostedAsUrlType2WithItsCover() throws Exception {
         IssueTopicActivity issue = launch(IssueTopicActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA);
         // With no pictures chosen the camera screen offers its video button, which postVideo taps.
-        pick(issue, 0); // 拍摄, no pictures chosen
+        pickCamera(issue); // no pictures chosen
         postVideo(issue, CameraActivity.class, R.id.btn_take_video);
     }
 
@@ -532,11 +525,32 @@
         sources.performItemClick(null, source, source);
     }
 
+    /** Grants the camera screen's permissions and picks 拍摄. */
+    private static void pickCamera(IssueTopicActivity issue) {
+        // The camera screen needs these permissions before it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA);
+        pick(issue, 0); // 拍摄
+    }
+
+    /** Answers, with RESULT_OK and data, the next activity the given one started for a result. */
+    private static void answer(Activity activity, Intent data) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Answers the source screen's capture with data, waits for the source to finish and passes
+     * its result to the issue screen, which opened it with opened.
+     */
+    private void capture(IssueTopicActivity issue, Intent opened, Activity source, Intent data) {
+        answer(source, data);
+        waitFor(source::isFinishing);
+        shadowOf(issue).receiveResult(opened, Activity.RESULT_OK, shadowOf(source).getResultIntent());
+    }
+
     private static void album(IssueTopicActivity issue, String... paths) {
         pick(issue, 1); // 相册
         // The album answers with the chosen paths in the "select_result" string list.
-        shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        answer(issue, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     }
 
     /** Opens the screen the issue screen started, taps button (if any), answers its capture with a video, publishes. */
@@ -548,11 +562,9 @@
             source.findViewById(button).performClick();
         }
         File video = file("clip.mp4", 5000);
-        // Answers the capture the source screen started with a file Uri to a 5000-byte clip.
-        shadowOf(source).receiveResult(shadowOf(source).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(video)));
-        waitFor(source::isFinishing);
-        shadowOf(issue).receiveResult(opened, Activity.RESULT_OK, shadowOf(source).getResultIntent());
+        // Answers the capture the source screen started with a file Uri to a 5000-byte clip and
+        // passes the source screen's result on to the issue screen.
+        capture(issue, opened, source, new Intent().setData(Uri.fromFile(video)));
         // The issue screen must now show its video block before publishing.
         assertTrue(issue.findViewById(R.id.lay_video).isShown());
         issue.findViewById(R.id.btn_issue).performClick();
